Giving flowers to a project is always recorded against the daily period, and callers have no way to choose another. Let a caller say which period the flowers count towards, while existing calls keep sending the daily one, so that flower-giving is not tied to one period.

projectGiveFlower takes a project id and a count, and it builds a CountUserActionParam whose timeType is the literal "day". The count is the caller's to choose, but the period is not. A screen that wants flowers counted over some other period would need a second method that differs only in that one string, or it would have to build the param itself and bypass this method.

The smallest fix is a third parameter on projectGiveFlower that defaults to the daily period and goes straight into timeType. I prefer this to a sibling method per period, because target, type and value would be identical in each copy. I also considered an enum of periods, but "day" is the only value this code gives me evidence for, and inventing other entries would amount to guessing at the server's vocabulary. A plain String keeps that knowledge with the caller, and which other strings the server accepts still has to be checked before anyone passes one. The default gets a public name, TIME_TYPE_DAY, in a companion object, so a caller can state the daily period explicitly without retyping the literal.

With the present lines, projectGiveFlower(7, 3) builds a param with value 3 and timeType "day", and no argument can alter the latter. With the new lines the same call builds exactly the same param. If the server also understood "week", projectGiveFlower(7, 3, "week") would build value 3 with timeType "week". The movie detail view model passes only the project id and the flower number, so it compiles as it is and still sends "day".

The string is not validated, just as the count is not, so an unknown period reaches the server unchanged and the KDoc should say so. The KDoc's claim that timeType is fixed to "day" also has to be reworded. A test should pin down that omitting the period sends "day", that an explicit period arrives unaltered, and that the count is the same in both cases.

@@ -29,6 +29,14 @@
     loginHelper: LoginHelper,
 ): BaseLoginRepository<CountUserActionParam, JsonArray>(context, appCache, loginHelper) {
 
+    companion object {
+        /**
+         * The period that projectGiveFlower sends when the caller names none. The server reads
+         * this string, so it must stay as it is.
+         */
+        const val TIME_TYPE_DAY = "day"
+    }
+
     /**
      * Toggle actions map the Boolean to 1 for on and 0 for off, so unwatching sends value 0 rather
      * than omitting it.
@@ -50,16 +58,21 @@
         ).fetchDataLogin().changeTo(gson, RawOperateResult::class.java)
 
     /**
-     * This is the only method that sets timeType, here to "day". The caller's count is passed
-     * through unchanged, so giving 3 flowers sends value 3.
+     * This is the only method that sets timeType. It is "day" unless the caller names another
+     * period, which is sent unchecked and must be one the server accepts. The caller's count is
+     * passed through unchanged, so giving 3 flowers sends value 3.
      */
-    suspend fun projectGiveFlower(projectId: Int, value: Int): MyResponse<out RawOperateResult> =
+    suspend fun projectGiveFlower(
+        projectId: Int,
+        value: Int,
+        timeType: String = TIME_TYPE_DAY
+    ): MyResponse<out RawOperateResult> =
         CountUserActionParam(
             target = "project",
             targetId = projectId,
             type = "flower",
             value = value,
-            timeType = "day"
+            timeType = timeType
         ).fetchDataLogin().changeTo(gson, RawOperateResult::class.java)
 
     suspend fun projectInterestWallAdd(projectId: Int, added: Boolean): MyResponse<out RawOperateResult> =
